Every live quote update that changes an option row searches the whole chain from the top to learn which list row to redraw. On a long chain with frequent quotes, that cost is paid again and again on the way to the screen, and most of all for the bottom rows. Finding the row to redraw should cost the same wherever it sits, and the same row must be redrawn as today.

updataItem receives a row key and the row's fields, and has to turn the key into a list position. Today it checks containsKey and then walks m_listMap.keySet(), comparing each key and counting until it meets the right one. The first row is found on the first comparison, while row 120 of 120 takes 120 string comparisons, plus the hash lookup already done for containsKey. This method probably runs once for each push record that matches a row, so the walk sits on the busiest path of the control. The order of the map probably changes only when type-1 data rebuilds it, so the same answer is being worked out repeatedly.

The rows already carry an m_RowIndex, which recv_sensitivity sets to the loop counter. Reading that field as it stands is tempting but wrong. The counter numbers the incoming records, not the entries of the map, and the two diverge as soon as a key repeats, because put on an existing key replaces the value and leaves the entry where it was. So I want m_RowIndex to hold the map position: a new key gets the map's size just before it is inserted, and a repeated key takes over the index of the row it replaces. A separate key-to-position map would also work, but it would have to be cleared and filled in step with m_listMap, while the row object is replaced together with its index.

Take four records whose keys are K1, K2, K1, K3. The map ends up ordered K1, K2, K3. Under the present lines the surviving rows carry indexes 2, 1 and 3, and the walk for K3 compares three keys to reach position 2. Under the new lines the indexes are 0, 1 and 2, and K3 is resolved to 2 by a single get. With no repeats, say K1, K2, K3, both the counter and the map size give 0, 1, 2, so only the cost of the lookup differs.

The early exits keep their meaning. A null map, a missing list view or null data still returns at once, and a key that is not in the map yields a null row and returns without a redraw. I keep the method's parameters, so whatever calls it needs no change, and updateItemView still receives the data argument that was passed in. The order of the map is untouched as well, which matters because callers read column values and strike prices by position after a load.

A test should load data containing a repeated key, push a change to a row after the repeat, and check that updateItemView is given that row's place in the displayed list and not its record number. It should also cover the first and last rows of a load without repeats, and a second load with fewer rows, where the indexes must start from 0 again. That last case depends on the map being emptied before the rows are parsed, which I should confirm while I am there.

@@ -227,19 +227,16 @@
 
 
     /**
-     * Finds the row's position by walking the map keys, which matches its position in MapToList
-     * output because both follow insertion order, then redraws only that list row. Unknown keys, a
-     * missing list or null data do nothing.
+     * Takes the row's position from m_RowIndex, which recv_sensitivity sets to the row's place in
+     * the map and so to its place in MapToList output, then redraws only that list row. Pushes
+     * come often, so the map is not walked here. Unknown keys, a missing list or null data do
+     * nothing.
      */
     private void updataItem(String position, ArrayList<String> data) {
         if(m_listMap == null || m_ListView == null || data == null)return;
-        if(!m_listMap.containsKey(position))return;
-        int rowIndex = 0;
-        for(String key : m_listMap.keySet()){
-            if(key.equals(position))break;
-            rowIndex++;
-        }
-        m_ListView.updateItemView(rowIndex,data);
+        unitAxlist row = m_listMap.get(position);
+        if(row == null)return;
+        m_ListView.updateItemView(row.m_RowIndex,data);
     }
 
         /**
@@ -333,11 +330,16 @@
                         break;
                 }
 
-                list.m_RowIndex = rowIndex;
                 list.m_Crtcd = callCode;
                 list.m_Prtcd = putCode;
                 // An equal key replaces the earlier row's value but keeps the earlier row's
-                // position in the map.
+                // position in the map, so the new row takes over its index; a new key goes to the
+                // end. Example: keys K1, K2, K1, K3 get the indexes 0, 1, 0, 2.
+                unitAxlist earlier = m_listMap.get(rowText);
+                if(earlier != null)
+                    list.m_RowIndex = earlier.m_RowIndex;
+                else
+                    list.m_RowIndex = m_listMap.size();
                 m_listMap.put(rowText, list);
 
             }
